When the settings screen is opened without a network connection, the check for a newer version is silently skipped and never made up for; a check that comes back failed is lost the same way. The user has to leave settings and open them again to learn about an update. A missed check should be tried again when the user returns to the screen, without repeating checks that already succeeded.

Today checkNewVersion asks DeviceUtils.isNetworkAvailable first and does nothing at all when the answer is no. When there is a connection, the callback acts only on a result whose isSucceed is true and whose data reports an update. An offline start and a failed result therefore both end with no trace: nothing in the activity records that the question was never answered, so nothing can ask it again. The method is probably run once while the screen is being created, which makes one bad moment of connectivity decide what the version row shows for the whole life of that activity.

What I need is a small piece of memory and a natural moment to use it. A boolean on the activity, versionCheckPending, says whether the last attempt went unanswered, and onResume is the moment, because someone who is offline typically goes to the system settings to reconnect and then comes back. Calling checkNewVersion on every resume without a flag would be shorter, but it would send a request each time the user returns from a sub-screen even after a good answer. A connectivity callback would react sooner, yet it brings registration and cleanup that this screen hardly justifies.

The flag is written at the start of each attempt as the opposite of the network state, before the request goes out. That matters for the ordinary first start: onResume follows creation almost at once, and with a request in flight the flag is already false, so no second one is sent. Only a result with isSucceed false sets it back to true. A successful result that reports no update leaves it false, since that is a real answer.

Take a start with no connection, followed by a return with one. Under the present lines isNetworkAvailable gives false, the method ends, and coming back changes nothing. Under the new lines the first attempt leaves versionCheckPending true; the first resume tries again, still finds no network and sends nothing; the later resume finds the network, sets the flag to false and sends the request, and an update then reaches publishNewVersionOf as usual. Take instead an online start with a failed result: now the callback drops it, while afterwards the flag becomes true and the next resume makes one more attempt. If the service keeps failing, that is at most one request per return to the screen, which seems acceptable.

The flag need not survive recreation, because a new activity probably performs its own check anyway. I declare onResume public so that it compiles whichever visibility the parent class gives it. The comment on checkNewVersion has to change too, as it says nothing happens without a connection. Tests should pin down three things: offline then online yields exactly one request, a failed result is retried on the next resume, and a successful result, with or without an update, causes no further request on later resumes.

@@ -80,6 +80,11 @@
      * activity's ViewModelStore.
      */
     public final Lazy viewModel;
+    /**
+     * True while the last version check got no answer, either because there was no network or
+     * because the check failed. onResume then tries again.
+     */
+    private boolean versionCheckPending;
 
     /**
      * One settings row. tag identifies the inflated row view for later lookups, and text and text2
@@ -309,12 +314,16 @@
     }
 
     /**
-     * Does nothing without a network connection. Otherwise the callback marks the version row only
-     * when the check succeeded and its data reports an update; failed or up-to-date results leave
-     * the row unchanged.
+     * Without a network connection this only notes that the check is still pending. Otherwise the
+     * callback marks the version row only when the check succeeded and its data reports an update;
+     * failed or up-to-date results leave the row unchanged. A failed result also leaves the check
+     * pending, so that onResume repeats it.
      */
     public final void checkNewVersion() {
-        if (DeviceUtils.isNetworkAvailable(this)) {
+        boolean networkAvailable = DeviceUtils.isNetworkAvailable(this);
+        // Cleared before the request goes out, so a resume while it is running sends no second one.
+        this.versionCheckPending = !networkAvailable;
+        if (networkAvailable) {
             final class VersionCheckCallback extends Lambda implements Function1 {
                 public VersionCheckCallback() {
                     super(1);
@@ -327,6 +336,8 @@
                         if (data != null && data.isUpdate()) {
                             SettingsActivity.publishNewVersionOf(SettingsActivity.this, it.getData());
                         }
+                    } else {
+                        SettingsActivity.this.versionCheckPending = true;
                     }
                 }
 
@@ -337,6 +348,18 @@
                 }
             }
             getSettingsModel().checkVersion(new VersionCheckCallback());
+        }
+    }
+
+    /**
+     * Repeats a version check that was skipped offline or failed, for example when the user comes
+     * back after reconnecting. An answered check is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.versionCheckPending) {
+            checkNewVersion();
         }
     }
 
